Submitting an indoor record and transitioning one are built by two separate copies of the same reactive chain in IndoorModel, and the copies differ only in the server path. The explanation of which thread the work runs on sits beside just one of them. Anyone adjusting the scheduling or the request must remember to change both, and a missed copy would make the two operations drift apart unnoticed. Please have that behaviour written and explained once. Both operations must keep their present signatures, exact server paths, threading and results, so callers notice nothing.

Both uploadIndoor and transitionIndoor wrap the entity in Flowable.just, move it to Schedulers.computation() with observeOn, and flatMap it through an anonymous Function whose apply asks RetrofitService for its instance and calls uploadIndoor on it. I compare the two bodies token by token and the only difference is the string: "unseal/indoor/submit" in one and "unseal/indoor/transtionDetail" in the other. The header comment already says as much, so the duplication is known but has never been folded.

The cost is in maintenance rather than in wrong behaviour today. The comment about nothing running until subscription, and about apply running on a computation thread, stands only in uploadIndoor. A reader who opens transitionIndoor first gets the same chain with no explanation, and someone who changes the scheduler in one method has no prompt to change it in the other. The compiler would accept the mismatch without complaint.

I let one private method, uploadIndoorTo, own the chain and take the path as its first argument. The two public methods shrink to a single return each, and the path is then the only thing visible in them, which is exactly what distinguishes them. The threading comment moves onto the shared method, where it holds for both operations. The path parameter has to be final because the anonymous Function captures it, and declaring it so works whatever Java source level the module uses.

I consider two other ways. Turning the anonymous class into a named Function with a path field would remove the repeated apply, but the just, observeOn and flatMap steps would still be written twice. Dropping the chain and returning the service's flow directly, as a plain pass-through, would be shorter still, but it would move getInstance and the building of the request to the calling thread and to the moment of the call. That is a change of behaviour, so I leave the deferral and the scheduler alone.

With an entity e, uploadIndoor(e) today gives a Flowable that, once subscribed, calls RetrofitService's uploadIndoor with "unseal/indoor/submit" and e on a computation thread. Afterwards it returns uploadIndoorTo("unseal/indoor/submit", e), whose apply receives the same e and passes the same string, so the call is identical. For transitionIndoor(e) the string is "unseal/indoor/transtionDetail" before and after. That spelling looks like a slip, but the server probably answers to it as written, so I carry it over character for character.

The edge cases stay where they are. A null entity makes Flowable.just throw as soon as the method is called, and because uploadIndoorTo runs immediately when either public method is called, that still happens at the call and not at subscription. An exception thrown inside apply still goes through flatMap to the subscriber as an error. Each call still builds a fresh Flowable, so nothing becomes shared between two submissions.

IndoorPresenter and OrderIndoorModel both construct IndoorModel with a context, and neither the constructor nor any public signature moves, so they compile and behave as they do now. The new method is private and does not widen what they can reach. InstallBaseModel should still be checked for a method with the same name and parameters, though a clash is unlikely with a name this specific. Two comments need mending as well: the header should say that the two operations share one private method, and the note on mContext says each method uses the field to get the service, which stops being literally true once the public upload methods only delegate.

A test worth having would pin the path and the entity for each operation separately, since swapping the two strings is the one mistake this shape still permits. It should also confirm that the service is not asked for anything before subscription and that the request is built on a computation thread for both operations. RetrofitService is reached through a static getInstance, so such a test probably needs some way to substitute that instance, and I do not take that on here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the indoor record's server calls as Flowables, each built from the RetrofitService
  * instance for the stored context. Loading and saving return the RetrofitService flow unchanged.
- * Submitting and transitioning first emit the entity on the computation scheduler and then call
- * the same uploadIndoor method, differing only in the path string they pass.
+ * Submitting and transitioning share one private method, which emits the entity on the
+ * computation scheduler and then calls the service's uploadIndoor method. They differ only in the
+ * path string they hand to it.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.indoorinstall;
 
@@ -21,8 +22,8 @@
 
 public class IndoorModel extends InstallBaseModel implements IndoorContract.Model {
     /**
-     * Also passed to the superclass. Each method here uses this field to get the RetrofitService
-     * instance.
+     * Also passed to the superclass. Every server call built here gets its RetrofitService
+     * instance through this field.
      */
     private Context mContext;
     public IndoorModel(Context mContext) {
@@ -41,27 +42,28 @@
 
     @Override
     public Flowable<ApiResult<Void>> uploadIndoor(IndoorEntity indoorEntity) {
-        // Nothing runs until something subscribes. observeOn moves the emitted entity to a
-        // computation thread, so apply, and with it getInstance and the uploadIndoor call that
-        // builds the request flow, runs there rather than on the subscribing thread.
+        return uploadIndoorTo("unseal/indoor/submit", indoorEntity);
+    }
+
+    @Override
+    public Flowable<ApiResult<Void>> transitionIndoor( IndoorEntity indoorEntity) {
+        return uploadIndoorTo("unseal/indoor/transtionDetail", indoorEntity);
+    }
+
+    /**
+     * Builds the flow that sends the entity to the given server path.
+     *
+     * Nothing runs until something subscribes. observeOn moves the emitted entity to a
+     * computation thread, so apply, and with it getInstance and the uploadIndoor call that
+     * builds the request flow, runs there rather than on the subscribing thread.
+     */
+    private Flowable<ApiResult<Void>> uploadIndoorTo(final String path, IndoorEntity indoorEntity) {
         return Flowable.just(indoorEntity).observeOn(Schedulers.computation())
                 .flatMap(new Function<IndoorEntity, Publisher<ApiResult<Void>>>() {
                     @Override
                     public Publisher<ApiResult<Void>> apply(IndoorEntity indoorEntity) throws Exception {
                         return RetrofitService.getInstance(mContext)
-                                .uploadIndoor("unseal/indoor/submit",indoorEntity);
-                    }
-                });
-    }
-
-    @Override
-    public Flowable<ApiResult<Void>> transitionIndoor( IndoorEntity indoorEntity) {
-        return Flowable.just(indoorEntity).observeOn(Schedulers.computation())
-                .flatMap(new Function<IndoorEntity, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(IndoorEntity indoorEntity) throws Exception {
-                        return RetrofitService.getInstance(mContext)
-                                .uploadIndoor("unseal/indoor/transtionDetail",indoorEntity);
+                                .uploadIndoor(path, indoorEntity);
                     }
                 });
     }
